When a search finds no bank accounts, the presenter always shows a no-bank-account message, even though the empty list also reaches the listener. Screens that present their own empty state need a way to go without that message. Existing callers should still get it by default.

When the response is valid but its list has no elements, the present code calls showMessage with a success title and the payment_no_bank_account text. The only condition is that details.size() is 0, so the caller has no say in it. As the comment there states, the empty list still reaches the listener, which means a screen that draws its own "nothing here" state tells the user the same thing twice, once in a message it did not ask for. Nothing is wrong with the delivery; the notice is simply hard-wired to it.

I want a public boolean field, showEmptyListNotice, next to distributorId and productLineId, because callers already configure this presenter by setting public fields before execute. A further constructor parameter would break that pattern for a choice most callers never make. Sending an EmptyResult instead of the list would also be wrong, since that value stands for failure and the listener would lose the distinction. The field starts as true, so code that only sets productLineId and calls execute, as existing callers do, keeps the notice.

For a response with zero accounts, the present condition is true and the message appears. With the new condition the same response still shows it while the field is true, and skips it when the caller has set the field to false. For a response with two accounts, details.size() == 0 is false both before and after, so the field has no effect. A missing list is rejected with MissingFieldException before this check, so switching the notice off does not silence that failure.

One difference from the filters needs stating: they are read when execute runs, whereas this field is read when the response is handled, so a change made while a request is pending applies to that request. The field's comment should say so, and the class description and the comment above the check must stop promising a notice every time. A test should pin down that an empty response with the field off shows no message and still delivers an empty list rather than an EmptyResult, and that the default still shows the message.

@@ -3,9 +3,9 @@
  * them to the listener. Callers set distributorId and productLineId before calling execute.
  * execute copies the non-null ones into a SearchCriteriaDTO, marks it active and enqueues the
  * request with a progress indicator. The callback hides progress and passes the body to
- * handleAccountListResponse. A valid but empty list is still delivered as a list after a notice,
- * while network errors, failed checks and missing fields deliver an EmptyResult tagged with this
- * class's tag.
+ * handleAccountListResponse. A valid but empty list is still delivered as a list, after a notice
+ * unless the caller has cleared showEmptyListNotice, while network errors, failed checks and
+ * missing fields deliver an EmptyResult tagged with this class's tag.
  */
 package app.bank;
 
@@ -48,6 +48,13 @@
      */
     public Long distributorId;
     public Long productLineId;
+
+    /**
+     * Whether the user is told when the search finds no accounts. Set it to false on screens that
+     * present an empty list themselves. Unlike the filters it is read when the response is
+     * handled, so a change also applies to a request that is still pending.
+     */
+    public boolean showEmptyListNotice = true;
 
     public OrganizationBankAccountPresenter(Context context, PresenterEvent presenterEvent) {
         super(context, presenterEvent);
@@ -96,10 +103,10 @@
             if (details == null) {
                 throw new MissingFieldException(errorContext, "Details");
             }
-            // An empty list is not treated as an error. The user sees a no-bank-account message
-            // under a success title, and the empty list itself still reaches the listener, unlike
-            // the EmptyResult sent on failure.
-            if (details.size() == 0) {
+            // An empty list is not treated as an error. Unless the caller opted out, the user sees
+            // a no-bank-account message under a success title. Either way the empty list itself
+            // still reaches the listener, unlike the EmptyResult sent on failure.
+            if (details.size() == 0 && showEmptyListNotice) {
                 showMessage(R.string.dialog_title_success,
                         R.string.payment_no_bank_account);
             }
